The order status type lists eleven statuses, but it cannot say which of them still describe a live order. Every caller that needs to know whether an order can still be triggered, filled or canceled compares the code against a hand-picked set of constants. Those sets drift apart as statuses are added, such as the three separate canceled variants. The status type itself should say which statuses are still in progress and which are final. It should answer that for a stored numeric code too, including codes that are not defined. It should also list each group in declaration order.

Today the class is a plain registry. Each constant pairs a name with an int code and is registered through the ValuedEnum constructor. The static helpers look a constant up by name or code, or return the whole map, list or iterator. The class holds nothing about what a status means. The javadoc on the private int codes explains it in prose: WAITING waits for a trigger, WORKING is partly filled or unfilled, FAILED_FILLING waits for another loss-cut filling trial, and FILLING is mid-process. Every other status describes an order that has ended, whether by being filled, canceled, expired, OCO-canceled, all-canceled, loss-cut canceled or deleted.

Because that knowledge lives only in comments, the rest of the program re-derives it case by case. Callers compare a stored code with FILLED and then with FAILED_FILLING. They set CANCELED, OCO_CANCELED or EXPIRED on bean objects. They check DELETED in one branch and LC_CANCELED in another. Each of those places probably carries its own idea of "is this order finished", and nothing keeps them consistent. Three distinct canceled codes (CANCELED, OCO_CANCELED, ALL_CANCELED), plus LC_CANCELED and EXPIRED, make an incomplete hand-written set easy to produce.

What I want is a classification stored on each constant, fixed at construction, with every status either active or terminal. The split follows the existing comments. WAITING, WORKING, FAILED_FILLING and FILLING are active. CANCELED, FILLED, EXPIRED, OCO_CANCELED, ALL_CANCELED, LC_CANCELED and DELETED are terminal. FAILED_FILLING is the one that needs thought. Its comment says it is "waiting for the LC filling trial", so the order is still alive and must count as active, even though the name sounds like a failure.

The natural alternative, suggested by the code itself, is a static switch over the int codes inside a helper. I prefer a constructor argument. It puts the classification on the same line where a status is declared, so nobody can add a twelfth status without deciding which side it belongs to. The private constructor gets a third boolean parameter. To keep the declarations readable I give the two values names, ACTIVE and TERMINAL, as private boolean constants next to the existing private int codes. The constructor is private, so changing its signature affects nobody outside the class.

The field has to be considered against serialization. The class carries an explicit serialVersionUID with a warning that changing it breaks old instances, so I leave the UID alone. I also do not want to change the serialized form at all. I make the field transient as well as final. commons-lang's Enum resolves a deserialized instance back to the registered constant by class and name, so the object callers actually receive is the canonical one with the correct flag. The stray deserialized copy, whose transient field is left at false, is discarded. Saved streams written before and after the change stay interchangeable.

The instance side gets two accessors, one for terminal and one for active, where active is simply the negation. Offering both matters because call sites read more naturally one way or the other, and negating at each caller is exactly the kind of thing that goes wrong. Their javadoc names the statuses on each side explicitly, so the prose that now lives on the private codes also appears on the public API.

Most callers do not hold an OrderStatusEnum. They hold an int or a BigDecimal read from a row, and convert with getEnum(int), which the existing comment already warns returns null for 5, 8, 12 and 13. So I add static code-based checks that do the lookup and treat an undefined code as neither active nor terminal: both return false. Throwing there would be a new failure mode for data that is merely unexpected. Answering true on either side would misclassify it. "Neither" is the honest answer, and it is documented on the methods. The existing getEnum(int) comment stays true as written, and the lookup is untouched. I name these methods with a Code suffix rather than overloading the instance accessors. A static isTerminal(int) next to an instance isTerminal() would compile, but it would read confusingly.

The third piece is the two groups as lists, which a DAO building an IN clause or a screen filtering orders would want. I build them once, during class initialization, by walking getEnumList(OrderStatusEnum.class) and keeping the constants whose flag matches. They are wrapped with Collections.unmodifiableList, which matches the existing note that the enum's map and list are unmodifiable. Building from the registered list rather than from a second hand-written array means the declaration order promise in the constants' comment carries over to the groups for free. It also means there is only one place to edit when a status is added.

Static initialization order is the subtle point here. The two list fields must be declared textually after the eleven constants, otherwise collectStatuses would run against an empty or partial registry. I put them directly below the constants with a comment saying so. By the time they initialize, every constructor has run and registered its constant. Reading getEnumList during the class's own initialization is then safe, because the registry entry for the class already exists and no reload is triggered.

Here is the concrete behaviour. A stored code of 3 today goes through getEnum(3), which gives FILLED, and then the caller decides on its own whether that counts as finished. With the change, isTerminalCode(3) is true and isActiveCode(3) is false. A code of 6 gives FAILED_FILLING: isActiveCode(6) is true and isTerminalCode(6) is false, which is the case most likely to be misjudged by hand. A code of 5 today yields null from getEnum(5), and a caller that chains getName() on it would throw. Under the new checks both isActiveCode(5) and isTerminalCode(5) simply return false, and getEnum(5) still returns null as before.

The active list comes out as WAITING, WORKING, FAILED_FILLING, FILLING. The terminal list comes out as CANCELED, FILLED, EXPIRED, OCO_CANCELED, ALL_CANCELED, LC_CANCELED, DELETED, both in declaration order. Together they hold all eleven constants exactly once.

Nothing existing changes for callers. Names, codes, the public constant fields, getEnum by name and by code, getEnumMap, getEnumList and iterator all behave as they do now. Every comparison of getValue() against a stored status keeps compiling and keeps the same result, and the code that receives an OrderStatusEnum as a parameter is unaffected. Adopting the new checks at those call sites is follow-up work for each caller, not part of this change. The class javadoc grows a short description of the split so that readers find the rule at the top. The comment above the constants gains a sentence about the third argument.

A test should pin down several things. The active and terminal lists must partition getEnumList with no overlap and no omission. Each list must be in declaration order. Both lists must reject modification. FAILED_FILLING and FILLING must be active and all canceled variants terminal. The code-based checks must return false on both sides for 5, 8, 12, 13 and a negative code. Round-tripping a constant through Java serialization must return the identical registered instance, with its flag intact.

@@ -1,5 +1,7 @@
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,11 @@
 
 /**
  * Order status.
+ * <p>
+ * Every status is either active or terminal. Active statuses (WAITING, WORKING, FAILED_FILLING,
+ * FILLING) belong to an order that can still be triggered, filled or canceled. Terminal statuses
+ * (CANCELED, FILLED, EXPIRED, OCO_CANCELED, ALL_CANCELED, LC_CANCELED, DELETED) belong to an
+ * order whose life cycle has ended.
  *
  */
 public final class OrderStatusEnum extends ValuedEnum {
@@ -15,6 +22,12 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 2095532963776576499L;
+
+	/**
+	 * Readable values for the classification argument of the constructor.
+	 */
+	private static final boolean ACTIVE = false;
+	private static final boolean TERMINAL = true;
 
 	/**
 	 * Waiting for the trigger.
@@ -76,22 +89,63 @@
 	/**
 	 * Each construction registers the constant under its name and value. A repeated name makes
 	 * class initialization fail. getEnumList and iterator return the constants in this declaration
-	 * order.
-	 */
-	public static final OrderStatusEnum ORDER_WAITING_ENUM = new OrderStatusEnum("WAITING", WAITING);
-	public static final OrderStatusEnum ORDER_WORKING_ENUM = new OrderStatusEnum("WORKING", WORKING);
-	public static final OrderStatusEnum ORDER_CANCELED_ENUM = new OrderStatusEnum("CANCELED", CANCELED);
-	public static final OrderStatusEnum ORDER_FILLED_ENUM = new OrderStatusEnum("FILLED", FILLED);
-	public static final OrderStatusEnum ORDER_EXPIRED_ENUM = new OrderStatusEnum("EXPIRED", EXPIRED);
-	public static final OrderStatusEnum ORDER_FAILED_FILLING_ENUM = new OrderStatusEnum("FAILED_FILLING", FAILED_FILLING);
-	public static final OrderStatusEnum ORDER_FILLING_ENUM = new OrderStatusEnum("FILLING", FILLING);
-	public static final OrderStatusEnum ORDER_OCO_CANCELED_ENUM = new OrderStatusEnum("OCO_CANCELED", OCO_CANCELED);
-	public static final OrderStatusEnum ORDER_ALL_CANCELED_ENUM = new OrderStatusEnum("ALL_CANCELED", ALL_CANCELED);
-	public static final OrderStatusEnum ORDER_LC_CANCELED_ENUM = new OrderStatusEnum("LC_CANCELED", LC_CANCELED);
-	public static final OrderStatusEnum ORDER_DELETED_ENUM = new OrderStatusEnum("DELETED", DELETED);
-
-	private OrderStatusEnum(String name, int value) {
+	 * order. The third argument says whether the status is terminal.
+	 */
+	public static final OrderStatusEnum ORDER_WAITING_ENUM = new OrderStatusEnum("WAITING", WAITING, ACTIVE);
+	public static final OrderStatusEnum ORDER_WORKING_ENUM = new OrderStatusEnum("WORKING", WORKING, ACTIVE);
+	public static final OrderStatusEnum ORDER_CANCELED_ENUM = new OrderStatusEnum("CANCELED", CANCELED, TERMINAL);
+	public static final OrderStatusEnum ORDER_FILLED_ENUM = new OrderStatusEnum("FILLED", FILLED, TERMINAL);
+	public static final OrderStatusEnum ORDER_EXPIRED_ENUM = new OrderStatusEnum("EXPIRED", EXPIRED, TERMINAL);
+	public static final OrderStatusEnum ORDER_FAILED_FILLING_ENUM = new OrderStatusEnum("FAILED_FILLING", FAILED_FILLING, ACTIVE);
+	public static final OrderStatusEnum ORDER_FILLING_ENUM = new OrderStatusEnum("FILLING", FILLING, ACTIVE);
+	public static final OrderStatusEnum ORDER_OCO_CANCELED_ENUM = new OrderStatusEnum("OCO_CANCELED", OCO_CANCELED, TERMINAL);
+	public static final OrderStatusEnum ORDER_ALL_CANCELED_ENUM = new OrderStatusEnum("ALL_CANCELED", ALL_CANCELED, TERMINAL);
+	public static final OrderStatusEnum ORDER_LC_CANCELED_ENUM = new OrderStatusEnum("LC_CANCELED", LC_CANCELED, TERMINAL);
+	public static final OrderStatusEnum ORDER_DELETED_ENUM = new OrderStatusEnum("DELETED", DELETED, TERMINAL);
+
+	/**
+	 * Active and terminal statuses in declaration order, unmodifiable. They must stay declared after
+	 * the constants above, because they are built from the registered list during class initialization.
+	 */
+	private static final List ACTIVE_STATUSES = collectStatuses(ACTIVE);
+	private static final List TERMINAL_STATUSES = collectStatuses(TERMINAL);
+
+	/**
+	 * Whether the order's life cycle has ended. Transient because deserialization resolves to the
+	 * registered constant by name, so the serialized form stays as it is.
+	 */
+	private final transient boolean terminal;
+
+	private OrderStatusEnum(String name, int value, boolean terminal) {
 		super(name, value);
+		this.terminal = terminal;
+	}
+
+	/**
+	 * True for CANCELED, FILLED, EXPIRED, OCO_CANCELED, ALL_CANCELED, LC_CANCELED and DELETED:
+	 * the order can no longer be triggered, filled or canceled.
+	 */
+	public boolean isTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * True for WAITING, WORKING, FAILED_FILLING and FILLING: the order is still alive. Every status
+	 * is exactly one of active or terminal.
+	 */
+	public boolean isActive() {
+		return !terminal;
+	}
+
+	private static List collectStatuses(boolean wantTerminal) {
+		List statuses = new ArrayList();
+		for (Iterator it = getEnumList(OrderStatusEnum.class).iterator(); it.hasNext();) {
+			OrderStatusEnum status = (OrderStatusEnum) it.next();
+			if (status.terminal == wantTerminal) {
+				statuses.add(status);
+			}
+		}
+		return Collections.unmodifiableList(statuses);
 	}
 
 	/**
@@ -111,6 +165,23 @@
 	}
 
 	/**
+	 * True only if the code is a defined terminal status. Undefined codes such as 5 are neither
+	 * active nor terminal, so this and isActiveCode both return false for them.
+	 */
+	public static boolean isTerminalCode(int status) {
+		OrderStatusEnum statusEnum = getEnum(status);
+		return statusEnum != null && statusEnum.isTerminal();
+	}
+
+	/**
+	 * True only if the code is a defined active status. Undefined codes return false.
+	 */
+	public static boolean isActiveCode(int status) {
+		OrderStatusEnum statusEnum = getEnum(status);
+		return statusEnum != null && statusEnum.isActive();
+	}
+
+	/**
 	 * The map is keyed by registered name, and both the map and the list are unmodifiable.
 	 */
 	public static Map getEnumMap() {
@@ -121,6 +192,20 @@
 		return getEnumList(OrderStatusEnum.class);
 	}
 
+	/**
+	 * The active statuses in declaration order, unmodifiable.
+	 */
+	public static List getActiveStatuses() {
+		return ACTIVE_STATUSES;
+	}
+
+	/**
+	 * The terminal statuses in declaration order, unmodifiable.
+	 */
+	public static List getTerminalStatuses() {
+		return TERMINAL_STATUSES;
+	}
+
 	public static Iterator iterator() {
 		return iterator(OrderStatusEnum.class);
 	}
